While following a device log, the Flows panel shows only the last six lines, so on a chatty device the messages that matter scroll away at once. Let the user narrow the followed log by text, so relevant lines stay readable, while an empty filter shows what it shows today.

The tail under the panel takes the last six entries of logs and draws each one's text while following is on. Nothing lets the user say which entries matter, so an interesting line survives only until six more arrive. With a log of one "login failed" line followed by six "frame drawn" lines, the present code shows six times "frame drawn" and the failure is already gone.

I add a text field above the tail and match before cutting to six. The order matters: filtering the result of takeLast(6) would only thin out the same six lines and still lose the failure. Showing more lines is the other obvious route, but it takes height from the panel above and only delays the problem. With "login" typed, the same log gives the single line "login failed"; with a blank field the list is used as it stands and the six "frame drawn" lines appear as before. Matching ignores case, since someone scanning a device log rarely knows how a tag is capitalised.

The filter text lives next to following and is keyed on source in the same way, so a filter meant for one source does not silently hide lines of another. It survives turning following off and on, which I find acceptable because the field shows its text whenever the tail is drawn. When nothing matches, the field has to remain, or the user could not correct the filter, so the outer condition stays on logs and a short muted message takes the place of the lines.

The file's opening comment names the small state kept here, so it has to mention the filter too. A test should pin down that a match older than the last six entries is shown, that no more than six matches appear and they are the newest, that a blank filter gives the plain tail, and that a filter without matches leaves the field in place with the message.

@@ -5,8 +5,8 @@
  * listing the project's flows, an editor split for open files, and the tail of the followed device
  * log. Most inputs arrive as callbacks or composition locals such as the inspector, query handler,
  * logs, preferences and rename state. The composables here keep only small UI state: note text,
- * the following flag and the editor buffers. bundleSection lists a zip's flows and imports it on a
- * background thread, then drops the bundle and refreshes the project.
+ * the following flag, the device-log filter and the editor buffers. bundleSection lists a zip's
+ * flows and imports it on a background thread, then drops the bundle and refreshes the project.
  */
 package app.ui
 
@@ -187,6 +187,8 @@
     val scope = rememberCoroutineScope()
     // Keyed on source, so switching to another source resets following to off.
     var following by remember(source) { mutableStateOf(false) }
+    // Keyed on source as well, so a filter typed for one source does not hide another's lines.
+    var logFilter by remember(source) { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     // Bookmarks are keyed by the encoded reference of the current selection; with no selection
     // there is no key and no bookmark button.
@@ -321,10 +323,15 @@
             // inspector's editor.
             if (items.isNotEmpty()) EditorSplit(host, items) { inspector?.editor?.close(it) }
         }
-        // Only the last six log lines show, and only while following is on.
+        // Only the last six log lines that match the filter show, and only while following is on.
+        // The filter runs before the cut to six, so a match stays until six newer matches arrive.
         if (following && logs.isNotEmpty()) {
+            val matching = if (logFilter.isBlank()) logs else logs.filter { it.text.contains(logFilter, true) }
             Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).uiId("flows.deviceLog")) {
-                logs.takeLast(6).forEach { Text(it.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
+                OutlinedTextField(logFilter, { logFilter = it }, Modifier.width(240.dp).uiId("flows.logFilter"), singleLine = true, label = { Text("Filter device log") })
+                // The field stays when nothing matches, so the filter can still be changed.
+                if (matching.isEmpty()) Text("No matching log lines", fontSize = 11.sp, color = ConductorChromeTokens.textMuted)
+                matching.takeLast(6).forEach { Text(it.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
             }
         }
     }
